When a lever next to a receiving gold block cannot be switched, the listener fails badly. A lever whose data is not really lever data, or a world that is not a CraftBukkit world, raises a bare ClassCastException. That exception aborts the whole column broadcast halfway, so some receivers change and others silently keep the old state. Nothing tells the admin which block caused it. Each failing lever should be reported with its world and coordinates, and the rest of the column should still be updated. A missing physics hook should be explained once rather than crashing every switch.

The listener spreads a redstone change from a sending gold block to every gold block in the same column. It calls `checkForReceiver` for each y from 1 up to 255, and that method flips any lever touching one of the four horizontal sides. All the real work happens in `setLever`, and that is where nothing is checked. It flips bit 0x08 with `setData`, casts `lever.getState().getData()` straight to `Lever`, calls `update()` on a fresh state, and then casts `lever.getWorld()` to `CraftWorld` to reach the handle's `applyPhysics`.

Two of those steps can throw a ClassCastException. The material data cast fails whenever the block's state data is not a `Lever` instance. The world cast fails whenever the server implementation is not CraftBukkit. The second failure is the worse one, because by then the data bit has already been flipped and the state updated. The lever looks switched, but its neighbours get no physics update, and the exception escapes.

Escaping is the real damage. `checkForReceiver` handles its four sides one after another, and `broadcastVertically` calls it in a plain loop. A single throw therefore leaves the remaining sides of that gold block untouched, along with every gold block higher in the column. Take a column with receivers at y 64 and y 80, where the block at y 64 has levers on NORTH and EAST. If the NORTH lever throws, the EAST lever and the whole y 80 receiver keep their old state. The event handler then ends with an exception. The server probably logs it as a generic event failure with a stack trace, which names no block and no coordinates. An admin has no way to know which lever to look at.

I want three behaviours. First, a lever whose data is not `Lever` is detected before anything is changed. It is reported with its position and left exactly as it is, instead of being half-flipped. Second, if the world is not a `CraftWorld`, the data flip and state update still happen as they do today, and only the physics call is skipped. That gap gets one explanatory warning naming the world, not one per lever per redstone tick, since a wrong server type affects every switch. Third, `checkForReceiver` catches a RuntimeException around each individual lever. It logs a warning that names both the lever and the gold block it belongs to, attaches the exception, and moves on to the next side. The column loop in `broadcastVertically` then continues as well, because nothing reaches it any more.

I could also wrap the whole body of `onBlockRedstoneEvent` in one try/catch. That would only swap the generic message for a slightly better one; it would still stop the column at the first bad lever. Catching per lever is what keeps the other receivers in sync, and per lever is also the only level where I know which coordinates to report.

To reduce the four copied `if` statements I turn them into a loop over NORTH, EAST, SOUTH and WEST, in the same order as today. The catch block then appears once instead of four times. The checked sides, their order and the `Material.LEVER` test are unchanged, so working setups behave exactly as before.

Messages need a readable position, so I add a small private static `describe(Block)` helper. It returns the world name and the x, y, z coordinates, for example "world (12, 64, -3)". Logging goes through `Bukkit.getLogger()`. The listener is created with no arguments when it is registered, so it has no plugin reference to borrow a logger from, and the no-argument constructor must stay as it is. A `[ColumnWireless]` prefix constant makes the lines recognisable in the server log. The once-only physics warning uses an instance flag. One listener is registered, so the flag effectively means once per plugin load.

With the new code, the example above gives a warning such as "[ColumnWireless] Could not switch lever at world (11, 64, -3) next to gold block at world (12, 64, -3)" with the cause attached. The EAST lever still switches and the y 80 receiver still receives. On a non-CraftBukkit world, the first switched lever produces one warning saying that neighbours of switched levers get no physics update, and every later lever switches without throwing. On a normal CraftBukkit server where all levers carry lever data, none of the new branches run, so output and behaviour are identical to today.

Two comments become wrong and need fixing. The one in `setLever` claiming neighbours always get a physics update now only holds for CraftBukkit worlds. The comment above the four side checks needs to describe the loop and the fact that one failing lever no longer stops the others. The 0x08 mute-flag handling on the gold block in `onBlockRedstoneEvent` is not touched.

A test should cover a gold block with two levers where the first lever's switch throws: the second lever must still end up in the requested state, and a warning containing both coordinate strings must be logged. It should check that a lever block with non-lever data keeps its data byte unchanged. It should also check that a non-CraftWorld world produces exactly one warning across several switches, while each lever's 0x08 bit still flips.

@@ -1,5 +1,7 @@
 package fr.dratatra.bukkit.columnwireless;
 
+import java.util.logging.Level;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -10,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.material.Lever;
+import org.bukkit.material.MaterialData;
 
 /**
  * Block Listener listens for redstone power changes and propagate changes
@@ -17,6 +20,17 @@
  */
 class BlockListener implements Listener
 {
+    /**
+     * Prefix put in front of every message this listener logs.
+     */
+    private static final String PREFIX="[ColumnWireless] ";
+
+    /**
+     * Set once the missing physics hook has been reported, so the warning
+     * is not repeated for every lever.
+     */
+    private boolean physicsWarned=false;
+
     /**
      * Listens for redstone signal changes, if close by a golden block
      * Because this event is only triggered on changes, redundant on/off
@@ -73,17 +87,28 @@
     public void checkForReceiver(Location loc,boolean on)
     {
         // Only levers on the four horizontal sides switch; how a lever is attached is not checked.
+        // A lever that fails is reported and skipped, the other sides still switch.
         if(loc.getBlock().getType()!=Material.GOLD_BLOCK)
             return;
         final Block gold_block=loc.getBlock();
-        if(gold_block.getRelative(BlockFace.NORTH).getType()==Material.LEVER)
-            setLever(gold_block.getRelative(BlockFace.NORTH),on);
-        if(gold_block.getRelative(BlockFace.EAST).getType()==Material.LEVER)
-            setLever(gold_block.getRelative(BlockFace.EAST),on);
-        if(gold_block.getRelative(BlockFace.SOUTH).getType()==Material.LEVER)
-            setLever(gold_block.getRelative(BlockFace.SOUTH),on);
-        if(gold_block.getRelative(BlockFace.WEST).getType()==Material.LEVER)
-            setLever(gold_block.getRelative(BlockFace.WEST),on);
+        final BlockFace[] sides={BlockFace.NORTH,BlockFace.EAST,
+            BlockFace.SOUTH,BlockFace.WEST};
+        for(final BlockFace side : sides)
+        {
+            final Block lever=gold_block.getRelative(side);
+            if(lever.getType()!=Material.LEVER)
+                continue;
+            try
+            {
+                setLever(lever,on);
+            }
+            catch(RuntimeException e)
+            {
+                Bukkit.getLogger().log(Level.WARNING,PREFIX
+                    +"Could not switch lever at "+describe(lever)
+                    +" next to gold block at "+describe(gold_block),e);
+            }
+        }
     }
 
     /**
@@ -98,12 +123,42 @@
         // Bit 0x08 is the lever's powered flag; XOR flips only it, e.g. 0x03 becomes 0x0B.
         if(((lever.getData() & 0x08) > 0x00) != on)
         {
+            // Refuse to half-switch a block whose data is not lever data.
+            final MaterialData data=lever.getState().getData();
+            if(!(data instanceof Lever))
+            {
+                Bukkit.getLogger().warning(PREFIX+"Block at "
+                    +describe(lever)+" is a lever but carries "
+                    +data.getClass().getSimpleName()
+                    +" data; left untouched.");
+                return;
+            }
             lever.setData((byte)(lever.getData()^0x08));
             ((Lever)lever.getState().getData()).setPowered(on);
-            // After this, neighbours get a physics update at the lever's position.
+            // On a CraftBukkit world, neighbours then get a physics update at
+            // the lever's position; elsewhere this is reported once and skipped.
             lever.getState().update();
-            ((CraftWorld)lever.getWorld()).getHandle().applyPhysics(
-                lever.getX(), lever.getY(), lever.getZ(), lever.getTypeId());
+            if(lever.getWorld() instanceof CraftWorld)
+                ((CraftWorld)lever.getWorld()).getHandle().applyPhysics(
+                    lever.getX(), lever.getY(), lever.getZ(), lever.getTypeId());
+            else if(!physicsWarned)
+            {
+                physicsWarned=true;
+                Bukkit.getLogger().warning(PREFIX+"World "
+                    +lever.getWorld().getName()+" is not a CraftBukkit world;"
+                    +" neighbours of switched levers get no physics update.");
+            }
         }
     }
+
+    /**
+     * Formats a block position for error messages.
+     * @param block  The block to describe
+     * @return  world name and coordinates, e.g. "world (12, 64, -3)"
+     */
+    private static String describe(Block block)
+    {
+        return block.getWorld().getName()+" ("+block.getX()+", "
+            +block.getY()+", "+block.getZ()+")";
+    }
 };
